A key's release does not always reach whatever handled its press. The release is routed by the view's state when it arrives, and that state often changes in between. An alert that closes on a key press leaves the release to fall through to the screen underneath. A press on the menu strip that opens the popup sends the release into the freshly opened popup. Each release should go to whatever took the matching press, so no component acts on a release it never saw pressed. The soft keys keep their current behaviour.

Presses and releases run through two parallel methods, handleKeyPress and handleKeyRelease. Each walks the same chain: the registered soft keys, then an open popup, then the alert, and finally body. The chain is evaluated afresh for every event. Whatever the popup and alert fields hold at the moment of release decides where the release goes, not what happened at the press.

That is where the trouble starts, because a press is often the very thing that changes those fields. In the popup branch of handleKeyPress, a key that the strip consumes (other than -5) calls popupMenu.setOpen(false). An alert that takes a confirming key probably deactivates itself, and that probably clears the alert field. A -5 pressed on the strip while no popup is open probably opens the popup through the right key's listener. MenuScreen drives the right key text and the strip's focus when it opens or closes, so opening and closing really do happen in the middle of key handling.

Take an alert on screen and -5 pressed. -5 is not registered, and no popup is open, so the alert gets the press and returns true. Body never sees it. If the alert dismisses itself on that key, the release finds the alert gone. The current handleKeyRelease then leaves handled false and calls body.handleKeyReleased(-5). Whatever body has focused receives a lone release of the fire key. A component that acts on release would trigger an action the user never aimed at it.

The opposite case is just as real. With the popup closed, -5 goes to body, and the strip's right key probably opens the popup. The release then sees popupMenu.open true. If the popup reports isSelected, it gets popupMenu.handleKeyReleased(-5) without ever having been pressed, and it may act on its first entry. Under the new routing that release goes to body, which took the press, and the popup never sees it.

The cure is to remember, per key, who took the press, and route the release there. I keep the map keyed the way keyHandlers already is, by the key code as a decimal string in a Hashtable. This matches the file's own idiom and needs no new import. The value is the receiver object itself rather than a tag for its kind. If the popup is swapped through setPopupMenu, or the alert is replaced between press and release, the release still reaches the instance that got the press.

I considered recording a small integer code per receiver instead. The stored object is simpler, and it survives the swaps described above. Delivery needs a little dispatch, because the receivers are a MenuScreen, a MessagePanel and LinearPanels. A private helper tests for MessagePanel, then MenuScreen, and otherwise casts to LinearPanel. Each call is virtual, so the test order only has to make the casts valid. handleKeyReleased is already called on all three types in this file, so nothing new is assumed about them.

On the press side the recording mirrors what the code already does. In the popup branch, a key the popup consumes records the popup. Otherwise the strip is recorded, whether or not the strip took the key. When neither takes it, focus is moved from the popup to the strip, and today the release then reaches the strip through the isSelected test, so recording the strip keeps that case as it is. In the alert branch I hold the alert in a local before calling it, since the field may be null by the time the call returns. It is recorded only when it reports the key handled. When it declines, the press falls through to body, and body is recorded just before its handleKeyPressed call. dispatchKeyPress sends straight to body, so it records body too. A key injected that way then gets its release on body, which is what happens today when nothing is open.

Registered soft keys stay outside this scheme. keyHandlers is filled once in the constructor and never changes, so -6 and -7 already route consistently. Their release still notifies the button with false and then also reaches body, as the doc comment says. That behaviour is documented, and leftKey and rightKey live inside the strip, which sits inside body. I leave it alone rather than risk the buttons' visual state.

On release I remove the recorded entry before anything else. If a key was dispatched to body and happens to be registered, the registered branch still runs first and the stale record is dropped rather than left to mislead a later release. When a record exists, the release goes only to that receiver and counts as handled. Body gets it only if body was the recorded receiver. A popup, strip or alert that took the press keeps its release, even if it declines it, because body never saw the press.

A release with no record keeps the old state-based chain untouched. This covers a key already held when the view was built, or a release the canvas delivers without a press. Such keys behave exactly as before. I do not clear the map from setRoot. A press on body often replaces the current screen, and the matching release should still reach body, which is the same object throughout since setRoot only clears its children. A stale entry from a release that never arrived is overwritten by the next press of that key.

Three comments become false and need mending. The class header says presses and releases both pass through the chain. The handleKeyPress doc should say the taker of a press is remembered. The handleKeyRelease doc says releases follow the same order as presses, which now holds only when no press was recorded.

Tests should pin down pairing across a state change. Show an alert that clears itself on -5: the press goes to the alert, and the release must reach that alert while body.handleKeyReleased is never called. With the popup closed, a -5 press that opens it must send the release to body, not the popup. A strip-consumed key that closes the popup must have its release delivered to the strip and not to body. The -6 and -7 releases must still reach both the button and body. A release with no prior press must follow the old chain. A dispatchKeyPress followed by handleKeyRelease must deliver both events to body.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a fixed 240x320 screen: a title bar, a centered logo, a soft key bar with two
  * buttons in a horizontal menu strip, and a vertical body panel that holds the current screen
- * followed by that strip. Key presses and releases pass through registered soft key buttons, an
- * optional popup menu and an optional alert before falling back to body. render paints root, then
+ * followed by that strip. Key presses pass through registered soft key buttons, an optional popup
+ * menu and an optional alert before falling back to body; each release goes back to whichever of
+ * them took the matching press. render paints root, then
  * the alert, then an open popup, centering the layout on larger canvases. update expires alerts
  * and otherwise updates root.
  */
@@ -42,6 +43,12 @@
     * Maps key codes, stored as decimal strings, to the buttons they trigger.
     */
    private final Hashtable keyHandlers = new Hashtable();
+   /**
+    * Maps key codes, stored as decimal strings, to the popup, menu strip, alert or body that took
+    * their last press, so the release reaches the same receiver even if the popup or alert opened
+    * or closed in between. Registered soft keys are not recorded.
+    */
+   private final Hashtable pressTargets = new Hashtable();
    EventListener eventListener;
    private static int offsetY;
 
@@ -138,7 +145,8 @@
 
    /**
     * Keys go first to registered buttons, then to an open popup, then to the alert. Anything not
-    * handled falls through to body. An open popup always counts as handled.
+    * handled falls through to body. An open popup always counts as handled. Whichever receiver
+    * other than a registered button takes the press is remembered for the matching release.
     */
    public final void handleKeyPress(int keyCode) {
       boolean handled = false;
@@ -157,8 +165,13 @@
                this.menu.setFocused(true);
                this.popupMenu.setFocused(false);
             }
+
+            // Whether or not the strip took the key, focus ends on the strip, so its release
+            // goes there too.
+            this.recordPressTarget(keyCode, this.menu);
          } else {
             this.body.setFocused(false);
+            this.recordPressTarget(keyCode, this.popupMenu);
          }
 
          if(!consumed) {
@@ -168,27 +181,41 @@
 
          handled = true;
       } else if(this.alert != null) {
-         handled = this.alert.handleKeyPressed(keyCode);
+         // The alert may be cleared while it handles the key, so it is held for the record.
+         MessagePanel shown = this.alert;
+         if(handled = shown.handleKeyPressed(keyCode)) {
+            this.recordPressTarget(keyCode, shown);
+         }
       }
 
       if(!handled) {
+         this.recordPressTarget(keyCode, this.body);
          this.body.handleKeyPressed(keyCode);
       }
    }
 
    public final void dispatchKeyPress(int keyCode) {
-      // Sends the key straight to body, skipping soft keys, popup and alert.
+      // Sends the key straight to body, skipping soft keys, popup and alert; its release goes to
+      // body as well.
+      this.recordPressTarget(keyCode, this.body);
       this.body.handleKeyPressed(keyCode);
    }
 
    /**
-    * Releases follow the same order as presses. Releasing a registered key leaves handled false,
-    * so body also receives it.
+    * A release goes to whichever of the popup, the menu strip, the alert and body took the
+    * matching press, even if the popup or alert has opened or closed since. Releasing a
+    * registered key leaves handled false, so body also receives it. A release with no recorded
+    * press follows the same order as presses.
     */
    public final void handleKeyRelease(int keyCode) {
       boolean handled = false;
+      Object target = this.pressTargets.remove("" + keyCode);
       if(this.keyHandlers.containsKey("" + keyCode)) {
          ((ImageButton)this.keyHandlers.get("" + keyCode)).textItem.notifyListener(false);
+      } else if(target != null) {
+         // Only the receiver of the press gets the release, even when it declines it.
+         this.deliverKeyRelease(target, keyCode);
+         handled = true;
       } else if(this.popupMenu != null && this.popupMenu.open) {
          // Whichever of the popup and the strip holds selection receives the release.
          if(this.popupMenu.isSelected()) {
@@ -247,6 +274,22 @@
 
    private void registerKeyHandler(int keyCode, ImageButton button) {
       this.keyHandlers.put("" + keyCode, button);
+   }
+
+   private void recordPressTarget(int keyCode, Object target) {
+      this.pressTargets.put("" + keyCode, target);
+   }
+
+   // Sends a release to the receiver recorded for its press. Only the popup, the alert and the
+   // two panels are ever recorded.
+   private void deliverKeyRelease(Object target, int keyCode) {
+      if(target instanceof MessagePanel) {
+         ((MessagePanel)target).handleKeyReleased(keyCode);
+      } else if(target instanceof MenuScreen) {
+         ((MenuScreen)target).handleKeyReleased(keyCode);
+      } else {
+         ((LinearPanel)target).handleKeyReleased(keyCode);
+      }
    }
 
    public final void setPopupMenu(MenuScreen menu) {
